Both the level select and the level paths repeat the same rule for when the current screen is disposed before the next one is shown. The two copies are written differently, and the explanatory comment sits on only one of them. That makes it easy for a change to one copy to miss the other. Keep the rule in one place, with behaviour unchanged for every route.

In `gotoLevelSelect` and `gotoLevel`, the loader callback first checks `!K.isWeb && Main.game.getScreen() != null`. If that holds, it calls `Main.game.getScreen().dispose()`, and then hands the new screen to `game.getScreenBridge().gotoScreen(...)`. `gotoLevelSelect` writes this as a one-line if with braces squeezed together, and a comment above it explains that outside the web build the current screen is disposed first. `gotoLevel` writes the same condition as a normal block with no comment. So the rule about when a screen is disposed lives in two places and is only explained in one. Anyone who changes the condition, for example to add another platform that should keep its screens, has to find and update both callbacks.

I want a single private method on the router, named for what it does, that holds the condition, the dispose call and the explanation. Both callbacks call it just before `gotoScreen`. The comment in `gotoLevelSelect` becomes the method's documentation, so no comment is left describing code that is somewhere else.

The code suggests one alternative: a helper that both disposes and calls `gotoScreen` with the new screen. That would need a parameter type for whatever `createLevelSelectScreen` and `createGameScreen` return. Naming that type here would pull in a dependency the router does not have today, so I leave the `gotoScreen` calls where they are. A second option is to move the dispose step into a shared callback class, but with only two callers that adds more structure than it saves. `gotoLessonSelect` does not dispose the current screen today, and I leave it alone. Adding the call there would change behaviour, and this is meant to be a pure restructuring.

The order must stay the same. Disposal still happens inside `loaded()`, after the assets finish loading and before the new screen is created and passed on. The check on `Main.game.getScreen()` is still made when the callback runs, not when the request is made. Because the helper reads `K.isWeb` and `Main.game` directly, it behaves exactly as the inlined checks did. `gotoLevel` still builds its screen from the `currentLevel` field, so the note about a later call winning stays true. A test can fake a non-web build with a current screen, call `gotoLevelSelect(lesson)` or `gotoLevel(level)`, fire the callback, and check that `dispose()` runs once before `gotoScreen`. With `K.isWeb` true, or with no current screen, `dispose()` must never be called.

Two examples. For a desktop build (`K.isWeb` false) where a game screen is showing, calling `playSameLevel()` disposes that screen once and then shows the new game screen. That happens today and still happens after the change. For a web build (`K.isWeb` true), calling `gotoLevelSelect(lesson)` skips disposal and goes straight to `gotoScreen` with the level select screen, both now and after the change. Nothing a caller can see changes, and the router's public methods keep their names and signatures.

@@ -55,12 +55,20 @@
         game.loadLessonSelectAssets(new ScreenAssetLoader.ScreenLoaderCallback() {
             @Override
             public void loaded() {
-                // Outside the web build the current screen is disposed before the level select
-                // screen replaces it.
-                if(!K.isWeb && Main.game.getScreen() != null){Main.game.getScreen().dispose();}
+                disposeCurrentScreen();
                 game.getScreenBridge().gotoScreen(game.createLevelSelectScreen(lesson));
             }
         });
+    }
+
+    /**
+     * Outside the web build, disposes the screen being shown so the next screen can replace it.
+     * Called from loader callbacks just before the new screen is handed to the screen bridge.
+     */
+    private void disposeCurrentScreen() {
+        if(!K.isWeb && Main.game.getScreen() != null) {
+            Main.game.getScreen().dispose();
+        }
     }
 
     public void playSameLevel() {
@@ -82,9 +90,7 @@
         game.loadGameLevelAssets(level, new ScreenAssetLoader.ScreenLoaderCallback() {
             @Override
             public void loaded() {
-                if(!K.isWeb && Main.game.getScreen() != null) {
-                    Main.game.getScreen().dispose();
-                }
+                disposeCurrentScreen();
                 game.getScreenBridge().gotoScreen(game.createGameScreen(currentLevel));
             }
         });
